When a player reaches the level a locked table needs while the home screen is open, the tile cannot change in place. The only way to update it is to rebuild all its children. That rebuild clears more than the children: it also removes the tile's listeners, so a tile that was made clickable may stop responding.

A locked tile should be able to become unlocked in place and stay clickable. The background should stay. Optionally, the lock should fade away, the bet range should fade in, and the tile should give a short pulse, so the player sees that something changed.

Today a tile's content is fixed at the moment initWithTableData runs. It picks the background region for tableData.level and then builds one of two overlays. When tableData.unlocked is true, initUnlocked adds a dark strip with Min and Max labels. When it is false, initLocked adds a lock image covering the tile and a label such as "Level 5". Nothing switches a tile from one state to the other except calling initWithTableData again after the data has been mutated.

That rebuild path starts with clear(). In libGDX, Group.clear goes further than removing children. It calls Actor.clear, which also clears the actor's actions and its listeners. The tile's click handling comes from ClickableGroup, and the Builder only turns it on in click() through setClickable(true), after initWithTableData has already run. That handling is very probably a listener on the tile. So a tile built with click() and rebuilt later, for instance to show that it is now unlocked, would most likely lose its click listener. The comment on initWithTableData promises a tile that "can be rebuilt after new data or a new size". In practice the rebuilt tile quietly becomes inert. Unlocking is the most natural reason to rebuild, so the two problems are really one.

I want two things from this. The first is that initWithTableData removes only what it built: children, running actions, and any leftover animation state. The second is a public way to unlock a tile in place, with an optional animation. The rebuild should use clearChildren() together with clearActions(). That keeps the old behaviour of stopping running actions and dropping old children, but leaves listeners alone. This is the one change a caller might notice outside the new feature: listeners added to the tile from outside now survive a rebuild. That is what anyone rebuilding a clickable tile would expect.

For the unlock itself I considered simply telling callers to set tableData.unlocked and call initWithTableData. With the listener fix, that would at least be correct. But it throws away the background image and creates it again, and it gives no hint that anything happened. Unlocking a table is a reward moment, so I want the locked overlay to go and the bet strip to appear, while the level picture underneath stays put. The tile already keeps lockImage and lockLabel as fields, so it knows exactly which actors to fade out. initUnlocked already knows how to lay out the strip. The new method can reuse both and needs no new layout code.

The method takes a boolean for animation. If the table is already unlocked, or there is no data, it does nothing. Otherwise it sets tableData.unlocked to true, so that onClick and any later rebuild agree with what is on screen. This assumes the unlocked field on TableData is assignable, which the way it is read here suggests but which still has to be checked. The TableData object is probably shared with the panel that passed it in, so the panel's view of the data stays consistent too.

When animation is off, or the tile was never built as a locked tile (lockImage or bgImage is null), the method falls back to initWithTableData. That covers a tile that has data but was never built, and a caller who wants an instant switch. When animation is on, the method gives each lock actor a sequence of fadeOut then removeActor, so the actors remove themselves from the tile when the fade ends. The lock fields are nulled straight away so nothing else touches the departing actors. Then initUnlocked builds the strip and labels. Each of these gets its alpha set to zero and an alpha action back to the value it had when built. That matters because the labels are created with an alpha of 0.9, not 1. A plain fadeIn would end them brighter than a freshly built tile, while recording the built alpha makes the end state identical to a normal build.

The pulse uses the transform that the constructor already turns on; the comment there says it exists so scale reaches the children. I set the origin to the centre with Align.center, then scale to a small factor and back over the same duration as the fades. A final Actions.run clears an unlocking flag. While that flag is set, onClick returns early. Otherwise a tap in the first fraction of a second would open the table mid-animation, which feels wrong. It is also safe to block: tableData.unlocked is already true, so once the flag drops the tile behaves exactly like any other unlocked tile.

Interrupting the animation is the main edge case. If initWithTableData runs while an unlock is in flight, perhaps because the panel re-lays out its tiles, clearActions stops the pulse and its final run action. Without extra care the unlocking flag would then stay true forever and the tile would never accept clicks. So initWithTableData also resets unlocking to false and the scale to 1. clearChildren discards the half-faded actors, and their own actions go with them. For the same reason unlock calls clearActions and setScale(1f) before starting, so calling it twice cannot stack pulses. The second call returns early anyway, because the data is already unlocked.

Stale references are another small issue that the rebuild now handles. Before, rebuilding an unlocked tile left lockImage and lockLabel pointing at actors from an earlier locked build, and the reverse was true for the strip fields. With unlock relying on lockImage to decide whether an animation is possible, a stale reference could make it animate actors that are no longer on the tile. initWithTableData therefore nulls all five overlay fields before building.

Take a tile for level 5 built with click() while locked. Today the panel would set unlocked and call initWithTableData. The lock image and "Level 5" label would be replaced by the strip and the "Min:" and "Max:" labels at y 21 and y 6, but the tile would very likely lose its click listener and ignore the next tap. With the new lines, unlock(true) keeps the level 5 background. The lock overlay fades to nothing and is removed after 0.4 seconds. The strip at x 3, y 3 with height 33 fades from alpha 0 to 1, and both labels fade from 0 to 0.9. The tile grows to 1.08 and returns to 1, and from then on a tap reaches onTableItemClick with the same TableData.

A second example is unlock(false) on that same tile. It simply rebuilds with the unlocked overlay and no animation. Because the rebuild now uses clearChildren, the tile is clickable immediately. Calling unlock on an already unlocked tile changes nothing at all.

The new code needs Actor and Actions from scene2d. Both come from libGDX, which the file already uses throughout, so they are the only new imports. I use an anonymous Runnable rather than a lambda, so I make no assumption about the language level beyond what the file already shows. The duration and pulse scale become named constants on the class, next to the other fields, so the fades and the pulse stay in step. The class comment and the comment on initWithTableData both need updating: the first to mention unlocking in place, the second to explain why clear is no longer used.

A test should build a locked tile with click() and call unlock(false). It should then check that tableData.unlocked is true, that the tile holds the strip and two labels and no lock actors, and that a simulated click reaches the callback. A second test should call unlock(true), check that a click is ignored, act the stage past the duration, and then check that the lock actors are gone, the label alphas are back at 0.9, the scale is 1, and clicks go through. A third should start an animated unlock, call initWithTableData mid-way, and confirm the tile is clickable afterwards.

@@ -3,12 +3,15 @@
  * the required level. Construction loads only the strings and atlases. The tile's children are
  * built by initWithTableData, which reads the current size and tableData and so must come after
  * both have been set, as the Builder does. Clicks on locked tiles are dropped; unlocked ones are
- * passed to a TableItemCallback with the tile's TableData.
+ * passed to a TableItemCallback with the tile's TableData. A locked tile can be opened in place with
+ * unlock, which keeps the background and can animate the change.
  */
 package com.zalsabex.ginrummy.scene.home.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +32,12 @@
     TableItemCallback tableItemCallback;
     I18NBundle bundle;
 
+    static final float UNLOCK_DURATION = 0.4f;
+    static final float UNLOCK_PULSE_SCALE = 1.08f;
+
+    // True while an animated unlock is running; clicks are ignored until it ends.
+    boolean unlocking;
+
     public TablesItem(BaseScene scene) {
         super(scene);
         // Transform is kept on here, so scale or rotation applied to the tile reaches its
@@ -55,12 +64,23 @@
     }
 
     /**
-     * Calling clear first removes any earlier children, so the tile can be rebuilt after new data
-     * or a new size. The background comes from the "level" region at index tableData.level, so
-     * each level has its own picture.
+     * Any earlier children, running actions and unlock state are dropped first, so the tile can be
+     * rebuilt after new data or a new size. clearChildren is used rather than clear, because
+     * Group.clear also removes the tile's listeners and a rebuilt tile would stop taking clicks.
+     * The background comes from the "level" region at index tableData.level, so each level has
+     * its own picture.
      */
     public void initWithTableData() {
-        clear();
+        clearActions();
+        clearChildren();
+        unlocking = false;
+        setScale(1f);
+        bgImage = null;
+        labelBgImage = null;
+        lockImage = null;
+        minLabel = null;
+        maxLabel = null;
+        lockLabel = null;
         bgImage = new ImageBuilder().with(scene).into(this)
                 .bounds(0, 0, getWidth(), getHeight())
                 .image(levelsAtlas.findRegion("level", tableData.level));
@@ -113,13 +133,76 @@
                 .text(level, 13);
     }
 
+    /**
+     * Turns a locked tile into an unlocked one and marks tableData as unlocked. With animated set,
+     * the background stays, the lock overlay fades out and is removed, the bet strip fades in to
+     * its normal alpha and the tile gives a short pulse; clicks are ignored until that ends.
+     * Without it, or when the tile was not built as a locked tile, the children are rebuilt. Does
+     * nothing when there is no data or the table is already unlocked.
+     */
+    public void unlock(boolean animated) {
+        if (tableData == null || tableData.unlocked)
+            return;
+
+        tableData.unlocked = true;
+        if (!animated || lockImage == null || bgImage == null) {
+            initWithTableData();
+            return;
+        }
+
+        clearActions();
+        setScale(1f);
+        unlocking = true;
+
+        fadeOutAndRemove(lockImage);
+        fadeOutAndRemove(lockLabel);
+        lockImage = null;
+        lockLabel = null;
+
+        initUnlocked();
+        fadeInToBuiltAlpha(labelBgImage);
+        fadeInToBuiltAlpha(minLabel);
+        fadeInToBuiltAlpha(maxLabel);
+
+        setOrigin(Align.center);
+        addAction(Actions.sequence(
+                Actions.scaleTo(UNLOCK_PULSE_SCALE, UNLOCK_PULSE_SCALE, UNLOCK_DURATION / 2f),
+                Actions.scaleTo(1f, 1f, UNLOCK_DURATION / 2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlocking = false;
+                    }
+                })));
+    }
+
+    private void fadeOutAndRemove(Actor actor) {
+        if (actor == null)
+            return;
+
+        actor.addAction(Actions.sequence(Actions.fadeOut(UNLOCK_DURATION), Actions.removeActor()));
+    }
+
+    /**
+     * Starts the actor from transparent and brings it back to the alpha it was built with, so the
+     * labels end at 0.9 like a freshly built tile.
+     */
+    private void fadeInToBuiltAlpha(Actor actor) {
+        if (actor == null)
+            return;
+
+        float alpha = actor.getColor().a;
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.alpha(alpha, UNLOCK_DURATION));
+    }
+
     public void setTableItemCallback(TableItemCallback tableItemCallback) {
         this.tableItemCallback = tableItemCallback;
     }
 
     @Override
     public void onClick() {
-        if (!tableData.unlocked)
+        if (!tableData.unlocked || unlocking)
             return;
 
         if (tableItemCallback != null) {
